The status label in the "activities I signed up for" list is styled through three near-identical branches. Each one looks up the label view twice, casts it, resolves a color and sets a background. It also re-reads the status name for every comparison and matches against bare string literals. Adding or adjusting a status means copying another four-line block and risking a mismatched color/background pair. Please simplify this binding code so each known status only states its text color and background once. The visible result must stay exactly as it is for every status name, including empty and unknown ones.

Today `convert` handles the status label in two steps. It first writes `item.getStatus_name()` into `tv_source`. If `TextUtils.isEmpty` says that name is empty, it overwrites the text with `item.getActivityStatus()`. Otherwise it compares the name against three literals: "审核通过", "未审核" and "审核拒绝". Each branch does the same thing with different resources. It calls `helper.getView(R.id.tv_source)` once to cast to `TextView` and set the text color from `ContextCompat.getColor(mContext, ...)`, then calls it again to set the background resource. Only the color id and the drawable id differ between the three branches. Everything else is copy-paste, and `getStatus_name()` is called up to five times per row.

The duplication is the awkward part. A fourth status would need another block of two long lines. Nothing ties a color to its background except their position next to each other, so pairing `active_yjj` with the wrong drawable is easy to miss. The status texts are also bare literals scattered through the conditions. They are really fixed values the server sends, and they deserve names that say which state each one is.

My plan has three parts. First, I name the three status strings as private constants on the adapter. Second, I read the status name once into a local. Third, I move the "set color, set background" pair into a small private helper that takes a `BaseViewHolder`, a `@ColorRes` and a `@DrawableRes`. Each branch then shrinks to a single call that names exactly the pair it wants. The annotations come from the same support annotations package that already provides `@Nullable`, so the only new imports are `ColorRes` and `DrawableRes` next to it. The helper looks up `tv_source` once and keeps using `mContext` for the color, just as the branches do now.

I considered a lookup map from status name to a resource pair, but that needs a small holder type or two parallel maps. For three fixed entries it is more machinery than the branches it replaces. A switch on the string is another option, but the explicit if/else chain with `CONSTANT.equals(statusName)` reads just as clearly, and I can keep the existing comment that explains the fall-through. I also keep the text writes going through `helper.setText(R.id.tv_source, ...)` rather than the extracted view. That way whichever `setText` overload is chosen for `getActivityStatus()` today stays the one chosen.

The text handling can be reordered without changing the result. Today the status name is always written first and then possibly replaced. I write the activity status in the empty branch and the status name in the other branch, so each row gets one write to the final value. For an empty or null name, the old code first set that empty or null text and then immediately replaced it, so the end state is the same. The comment that describes "written first, then replaced below" becomes false, so I rewrite it to describe the new split. The comment about unknown names keeping the current color and background still holds and stays.

Behaviour must not move for any input. Take a status name of "未审核". Before, the label shows "未审核" with color `active_shz` and background `shape_mine_activity_status_shz_bg`. After, `STATUS_PENDING.equals(statusName)` matches and the helper applies the same two resources, so the result is identical. Take a name the code does not know, such as "已取消". Before and after, the text is set to that name and no style call is made, so the row keeps whatever styling it had. Take an empty name. Before and after, the label ends up showing `getActivityStatus()` with no styling touched.

Putting the constant first in `equals` also makes the comparisons null-safe. Here that does not change anything, since the empty check already catches null before any comparison runs. The divider logic, the time and image binding, and the constructor that `MineActivityListFragment` calls with `getActivity()` and its model list are untouched. The public class and constructor signatures stay the same.

A test for this adapter should bind rows with each of the three known names and assert the text, the text color and the background of `tv_source`. It should bind an empty name and check that the activity status text appears. It should also bind an unknown name onto a recycled holder and check that the previous styling is left in place, so that this documented behaviour is pinned rather than accidentally "fixed" by later changes.

@@ -8,6 +8,8 @@
 package com.dortalia.ncdz.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 
 public class MadeActiveListAdapter extends BaseQuickAdapter<MadeActiveModel, BaseViewHolder> {
+
+    /** Status names that get their own label styling. */
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_PENDING = "未审核";
+    private static final String STATUS_REJECTED = "审核拒绝";
 
     /**
      * Context from the constructor, used by convert for Glide requests and ContextCompat color
@@ -53,28 +60,32 @@
             helper.getView(R.id.v_line).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_title, item.getTitle());
-        // The status name is written first, so an empty name is then replaced below by the
-        // activity status with no extra styling.
-        helper.setText(R.id.tv_source, item.getStatus_name());
-        if (TextUtils.isEmpty(item.getStatus_name())) {
+        // An empty status name shows the activity status with no extra styling; otherwise the
+        // status name itself is shown.
+        String statusName = item.getStatus_name();
+        if (TextUtils.isEmpty(statusName)) {
             helper.setText(R.id.tv_source, item.getActivityStatus());
         } else {
+            helper.setText(R.id.tv_source, statusName);
             // Each known status name picks a matching color and background pair. Any other name
             // keeps whatever color and background the view already shows.
-            if (item.getStatus_name().equals("审核通过")) {
-                ((TextView)helper.getView(R.id.tv_source)).setTextColor(ContextCompat.getColor(mContext, R.color.active_shtg));
-                helper.getView(R.id.tv_source).setBackgroundResource(R.drawable.shape_mine_activity_status_shtg_bg);
-
-            } else if (item.getStatus_name().equals("未审核")) {
-                ((TextView)helper.getView(R.id.tv_source)).setTextColor(ContextCompat.getColor(mContext, R.color.active_shz));
-                helper.getView(R.id.tv_source).setBackgroundResource(R.drawable.shape_mine_activity_status_shz_bg);
-
-            } else if (item.getStatus_name().equals("审核拒绝")) {
-                ((TextView)helper.getView(R.id.tv_source)).setTextColor(ContextCompat.getColor(mContext, R.color.active_yjj));
-                helper.getView(R.id.tv_source).setBackgroundResource(R.drawable.shape_mine_activity_status_ybh_bg);
-
+            if (STATUS_APPROVED.equals(statusName)) {
+                applyStatusStyle(helper, R.color.active_shtg, R.drawable.shape_mine_activity_status_shtg_bg);
+            } else if (STATUS_PENDING.equals(statusName)) {
+                applyStatusStyle(helper, R.color.active_shz, R.drawable.shape_mine_activity_status_shz_bg);
+            } else if (STATUS_REJECTED.equals(statusName)) {
+                applyStatusStyle(helper, R.color.active_yjj, R.drawable.shape_mine_activity_status_ybh_bg);
             }
         }
     }
 
+    /**
+     * Gives the status label the text color and background of one known status name.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        TextView tvSource = (TextView) helper.getView(R.id.tv_source);
+        tvSource.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvSource.setBackgroundResource(backgroundRes);
+    }
+
 }
